The category sheet always lays its categories out in two columns, however wide the list is. That suits a phone in portrait, but on a tablet or in landscape the two columns become very wide, and fewer categories are visible without scrolling than the space allows.

Let the number of columns follow the width the list really has. Two columns stay the minimum, so narrow screens look as they do today. Further columns appear only while each one keeps at least 180 dp, up to four. The grid must also adjust when the width changes while the sheet is open.

The grid is set up in `initViews` with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the column count, so neither the screen, the orientation nor the size of the sheet has any influence. `GridLayoutManager` divides the available width evenly between its spans, which means that extra width only makes the two columns wider. It never brings another category into a row.

The need shows up as soon as the list is wider than a phone in portrait. If the `RecyclerView` has 600 dp for its content, each of the two columns is 300 dp wide, and ten categories take five rows. With three columns, each column is still 200 dp wide and the same ten categories take four rows. In a bottom sheet, where height is scarce, a row saved is worth having, and in landscape height is scarcer still.

The simplest alternative is to choose between two fixed counts by orientation. I decide against it because orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape. Reading the screen width from the configuration is closer, but a bottom sheet need not be as wide as the screen. Depending on the version and theme of the Material library, the sheet is probably capped at a maximum width on large displays. A count taken from the screen could then squeeze too many columns into a narrower sheet. The width of the `RecyclerView` itself is the one that matters, so I measure that and subtract its left and right padding.

That width is not known while `initViews` runs, because the view has not been laid out yet. I therefore start the layout manager with the minimum of two columns and correct the count from an `OnLayoutChangeListener` on the `RecyclerView`. On the first layout the old bounds are zero, so the listener sees a new width and triggers the calculation. If the width changes later while the same view is alive, for example after a resize, the same listener handles it. If the view is created again, `initViews` installs a new listener on the new view, so no separate configuration callback is needed.

The listener has to compare widths, not just react to every layout. The height of the list can change when categories arrive, and the column count does not depend on the height. I compare `right - left` with `oldRight - oldLeft` and ignore the layout when they match. This also prevents a loop, because the layout requested by a new span count does not change the width of a list that fills its parent. Even if some width change did follow, setting `spanCount` to the value it already has does nothing in `GridLayoutManager`.

Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost, which would leave the old arrangement on screen until something else causes a layout. I post the update to the view so that it runs after the pass. The price is that the grid may hold two columns for one frame on a wide screen. The categories come from a Firestore query, so the list is probably still empty at that point and the switch should rarely be seen.

For the calculation I divide the content width in pixels by 180 times the display density, drop the fraction and clamp the result between 2 and 4. The figure of 180 dp is chosen so that a 360 dp list gives exactly two columns and a third appears only from 540 dp. The lower bound matters for a 320 dp list, where the division gives 1: the grid shows two columns there today and must keep doing so. The upper bound keeps very wide lists from breaking into many small cells.

Take two lists without padding. A phone list of 1080 px at density 3 is 360 dp wide. The present line gives 2 columns, and the new calculation gives 1080 / 540, which is 2 as well. A tablet list of 1200 px at density 2 is 600 dp wide. The present line again gives 2, while the new calculation gives 1200 / 360, about 3.33, and so 3 columns.

Nothing changes for the code that opens the sheet. `PostDetailsFragment` and `SearchFragment` call `newInstance` with an `IDialogChoices`, and that call keeps its signature. `CategoryBottomSheetAdapter` still gets the same sheet. What I do need to check is the item layout: its root should match the width of its cell, because a fixed width designed for two columns might not fit well into three or four. The description at the top of the class also speaks of a two-column grid, so it has to be corrected.

I keep the arithmetic in an `internal` function that takes the width and the density, so a plain unit test can reach it without a fragment. The test should pin 320 dp and 360 dp to two columns, the step at 540 dp with the value just below it still giving two, and a 1000 dp list to four although five would fit. One case at a density other than 1 guards against mixing up pixels and dp. A check on a device should resize or rotate with the sheet open and confirm that the columns follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists Firestore categories in a two-column grid. The query depends on
+ * Shows a bottom sheet that lists Firestore categories in a grid. The grid has two to four columns,
+ * depending on the width of the list, and follows changes of that width. The query depends on
  * the fragment's tag. The "postDetails" tag limits the list to categories that are not independent
  * and hides the select-all button. The order of setup matters: onCreateView finds the views,
  * initFirestore builds mQuery, and only then does initViews create the adapter from it. The
@@ -26,6 +27,7 @@
 
     private var mAdapter: CategoryBottomSheetAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var mSelectAllButton: MaterialButton? = null
 
     /**
@@ -35,6 +37,25 @@
     private lateinit var mQuery: Query
 
     companion object {
+        // Narrow lists keep this many columns, even if each one is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide lists stop here, so that a row does not break up into many small cells.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the minimum count is added only if all columns stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a list whose content area is contentWidthPx
+         * pixels wide on a display with the given density.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            val fittingColumns = (contentWidthPx / minColumnWidthPx).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Stores the callback that the select-all button reports choice 1 to.
          */
@@ -61,6 +82,17 @@
         }
     }
 
+    /**
+     * Fits the column count to the measured width of the list. The list's own width is used
+     * because the sheet can be narrower than the screen.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = mRecyclerView ?: return
+        val contentWidthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        mLayoutManager?.spanCount = columnCountFor(contentWidthPx, density)
+    }
+
     private fun initViews() {
 
         // The adapter receives the query and this fragment. Its onDataChanged hook is left empty.
@@ -72,7 +104,17 @@
         // PREVENT_WHEN_EMPTY holds back restoring the RecyclerView's scroll state until the
         // adapter has items.
         mAdapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        mRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
+
+        // The list has no width yet, so the grid starts with the minimum column count. The
+        // listener corrects it after the first layout and after every later change of width.
+        mLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        mRecyclerView!!.layoutManager = mLayoutManager
+        mRecyclerView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post { updateColumnCount() }
+            }
+        }
         mRecyclerView!!.adapter = mAdapter
 
         // Select-all clears the stored category, reports choice 1 if a callback is set, and closes
